Opening or migrating the single-event database leaves too little in the log to explain what happened. A downgrade discards every stored event without recording the versions, the tables or how much was lost. The step that repairs tables without st never says which ones it touched. A failed column lookup does not name its table or column, and a failed open logs the same text for reading and writing, with no stack trace. Please make these paths diagnosable from the log alone, replacing the vague error texts, while leaving migration results and null returns as they are.

The part that worries me most is onDowngrade. Its own comment says that a downgrade discards every stored event, yet the method writes nothing about it: oldVersion and newVersion are ignored, and each table goes to dropTable without a word. If events vanish on a device, the log gives no way to tell a downgrade from any other cause. The early return is just as quiet, and it covers two different situations, an empty list and a null one. Null probably means that the table query itself went wrong, in which case the old tables stay where they are.

The other gaps are about errors that lose their context. Both database getters catch SQLException and log "SQLException: " plus the exception, so the text is the same whichever getter failed, and the trace is gone. That matters because the platform runs migrations while opening the database, so a broken migration step comes out through exactly these catches. The column lookup logs "checkColumn error!! " with the exception but without saying which table or column it was looking for.

These two gaps meet in the step that fills in st. It adds the column wherever hasColumn says no, and exists only turns true when a row is found, so a lookup that threw probably counts as a missing column. The step would then try to add st to a table that may already have it. Today the log shows "upgradeToVersion7" and nothing about which tables were judged incomplete. I want the table name logged just before the column is added, so that a failure right after it can be tied to that table, and the lookup error should say that the column is treated as missing.

For the downgrade I log the two versions first, then one line per table with its name and row count, before the drop. Names alone would show that data went, but the count shows whether it was three events or thousands, and it cannot be recovered afterwards. I considered a single summary after the loop, but if dropTable throws halfway, the summary never appears, whereas a line per table shows how far it got. For the empty case I print the list itself, which reads as [] or null and so separates the two situations.

Counting must not become a new way for a downgrade to fail. The count therefore catches its own exceptions, logs them with the table name and gives -1, and the drop goes ahead regardless. The cursor has to be closed before the table is dropped, because an open read on a table can make SQLite refuse the drop, so the close sits in a finally block. The name is quoted in the query so that an unusual module id does not break the count. The price is one count query per table, paid only on a downgrade, which should be rare.

Take a downgrade from 9 to 8 with one table, single_event_abc, holding 120 rows. Under the present lines the method itself reports nothing before it reaches onCreate. Under the new ones it logs "onDowngrade oldVersion: 9, newVersion: 8" and then "onDowngrade drop table: single_event_abc, rows: 120". For the repair step, take three tables of which one lacks st: now only the step name appears, and afterwards there is also a line naming that table and a closing "upgradeToVersion7 tables: 3, without st: 1".

I keep to the two log levels already used here, d for progress and e for errors, and the three-argument form of e that the column lookup already uses for its exception. In the getters the new text names the method and the target version and passes the exception whole. They still return null, which SingleEventDao, as the class that creates this helper, probably depends on. Anyone searching logs for the old "SQLException: " or "checkColumn error!! " prefixes will have to search for the new wording.

A test should pin the behaviour around the logging more than the wording. After a downgrade with populated tables, every prefixed table is gone, and that holds even when the count fails for one of them. The repair step leaves a table that already has st alone and adds it to one that does not. A getter whose open throws SQLException still returns null. If the log can be captured, checking that the row count is taken before the drop is worthwhile, since the reverse order would always report -1.

@@ -83,14 +83,40 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade discards every stored event: each prefixed table is dropped, and onCreate
         // does not recreate any of them.
-        List<String> list = queryTableNames(db, TABLE_PREFIX);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        for (String item : list) {
+        LogUtil.d(TAG, "onDowngrade oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        List<String> list = queryTableNames(db, TABLE_PREFIX);
+        if (list == null || list.size() == 0) {
+            LogUtil.d(TAG, "onDowngrade nothing to drop, tables: " + list);
+            return;
+        }
+        for (String item : list) {
+            // Logged before the drop, because the rows cannot be counted afterwards.
+            LogUtil.d(TAG, "onDowngrade drop table: " + item + ", rows: "
+                    + countRowsForLog(db, item));
             dropTable(db, item);
         }
         onCreate(db);
+    }
+
+    /**
+     * Counts the rows of a table for the downgrade log. Returns -1 when the count fails, so that
+     * a failed count never stops the drop.
+     */
+    private long countRowsForLog(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from \"" + table + "\"", null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "count rows error, table: " + table, e);
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,7 +165,8 @@
         try {
             return super.getReadableDatabase();
         } catch (SQLException e) {
-            LogUtil.e(TAG, "SQLException: " + e);
+            LogUtil.e(TAG, "getReadableDatabase failed, target version: "
+                    + DATABASE_VERSION, e);
             return null;
         }
     }
@@ -151,7 +178,8 @@
         try {
             return super.getWritableDatabase();
         } catch (SQLException e) {
-            LogUtil.e(TAG, "SQLException: " + e);
+            LogUtil.e(TAG, "getWritableDatabase failed, target version: "
+                    + DATABASE_VERSION, e);
             return null;
         }
     }
@@ -167,7 +195,8 @@
                 exists = true;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "checkColumn error!! ", e);
+            LogUtil.e(TAG, "checkColumn error, treated as missing, table: " + table
+                    + ", column: " + column, e);
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
@@ -247,15 +276,20 @@
         LogUtil.d(TAG, "upgradeToVersion7");
         final List<String> list = queryTableNames(db, TABLE_PREFIX);
         if (list == null || list.size() == 0) {
-            return;
-        }
+            LogUtil.d(TAG, "upgradeToVersion7 nothing to check, tables: " + list);
+            return;
+        }
+        int missing = 0;
         for (String item : list) {
             // This check stops st from being added twice when step 5 already ran in the same
             // upgrade pass.
             if (!hasColumn(db, item, "st")) {
+                missing++;
+                LogUtil.d(TAG, "upgradeToVersion7 add missing st, table: " + item);
                 addColumnWithDefault(db, item, "st", "LONG", "0");
             }
         }
+        LogUtil.d(TAG, "upgradeToVersion7 tables: " + list.size() + ", without st: " + missing);
     }
 
     /**
